A label button whose image has to be shrunk to fit its height, or with fitWidth its width, never grows back. Once a long text has shrunk it, a shorter text set later still draws at the reduced size. With a fit scale other than 1 passed to the constructor, the stored scale flips between two values from frame to frame, and a pressed button draws at whichever one is current. With scale other than 1, width fitting can overshoot the button.

The fit should be worked out fresh for the current text each time, starting from the requested fit. It should not depend on the press animation, and scale should count only once. There should also be a way to change the requested fit later.

Today a() handles fitting by mutating fitScale in place. It first sets image.u to scale*buttonScale*fitScale*scaleX. Then, only when pressScale is exactly 1, it compares image.f() against scale*fitHeight*scaleX. If the image is too tall, it overwrites fitScale with that limit divided by image.f() and multiplies u by it. If fitWidth is set, it rebuilds u from the stored fitScale, and when image.c() exceeds getWidth() it overwrites fitScale with scale*getWidth()/image.c(). The result carries into the next frame, because fitScale is the same field that holds the value passed to the constructor.

That sharing of one field causes three separate faults. The first is that nothing ever raises fitScale again. The height test only fires when the image is too big, so a label shrunk for a long text keeps its small fitScale after setImage puts in a short one. Suppose the image is 120 high at u of 1 and the limit is 60. The first text leaves fitScale at 0.5. A later text 40 high at u of 1 is then measured at u 0.5, gives 20, passes the test and is drawn at half size for good. GameScreen calls setImage on roundLabel, so this is a live path, not a theoretical one.

The second fault is that the stored value is a ratio, not a product. The new fitScale is limit/f() with f() measured at a u that already contains the old fitScale, so it loses the old factor. Take a requested fit of 0.8 and the same 120-high image. Frame one measures at u 0.8, gets 96, stores 60/96 = 0.625 and draws at u 0.5. Frame two rebuilds u as 0.625, measures 75, stores 60/75 = 0.8 and again draws at 0.5. Frame three is back to 0.625. At rest the drawn size happens to come out at 0.5 each frame, because each frame shrinks again. But the shrink is skipped while pressScale is not 1, so a pressed button draws at 1.1 times whichever of 0.625 or 0.8 was stored last. That is a visible jump in size.

The third fault is in the width branch. getWidth() already multiplies by scale, and the new fitScale is scale*getWidth()/image.c(), so scale is counted twice. With scale 2, a c() of 600 against a getWidth() of 500 gives fitScale 2*5/6, about 1.67. Multiplying u by that makes the image wider, not narrower. The width branch also measures at the current buttonScale, so during the press animation the width fit is computed against a 1.1-times image.

I want the requested fit to live in its own field that a() never writes. fitScale then becomes simply the scale used for the last draw. Each draw derives it afresh from the requested value. Because nothing carries over, a shorter text regrows automatically, the flip-flop disappears, and setImage needs no special reset. I still mark the comment in setImage so the reader knows regrowing is intended.

The derivation goes into a private helper that measures at rest size. It sets u to scale*fit*scaleX with no buttonScale. If image.f() is above scale*fitHeight*scaleX, it multiplies fit by the ratio, and it does the same against getWidth() for fitWidth. The helper returns fit, and a() then sets the final u as scale*buttonScale*fitScale*scaleX. The press animation therefore scales an already fitted image instead of feeding into the fit. This relies on f() and c() growing in proportion to u. The old code already assumes that when it multiplies u by the ratio and treats the image as fitted, so it is probably true.

I considered keeping the mutation and only fixing the arithmetic, storing fitScale times the ratio instead of the bare ratio. That cures the flip-flop and the double scale but still never regrows. It would need a reset in setImage that cannot know the original request, because the constructor value has been overwritten. I also considered dropping the pressScale == 1f guard and fitting at the pressed size, but then the label would be refitted twice per press and visibly fight the animation. Measuring at rest is simpler and removes the reason the guard existed.

The 540 special case keeps its meaning. A height of exactly 540 is treated as unscaled and multiplied by AngleSurfaceView.j before it becomes the limit, as the old comment says. I move that rule into the helper with its comment.

The order of the two checks stays as before: height first, then width with the height-reduced fit as the starting point. A label that is both too tall and too wide ends up with the smaller of the two limits applied multiplicatively.

Rerunning the examples under the new code shows the fixes. With a requested 0.8 and the 120-high image, every frame measures 96 at u 0.8 and returns 0.8*60/96 = 0.5. fitScale is 0.5 every frame, and pressed it draws at u 0.55. After the text changes to one 40 high at u of 1, the measurement is 32 at u 0.8, which is under 60, so fit is 0.8 again. With scale 2 and fitWidth, a c() of 600 against 500 gives fit times 5/6, and the image now matches the button width.

fitScale stays a package field with the same name, and a() still writes the drawn value into it every frame. Code that reads it after a draw still gets the scale in use. Code that wrote it to change the fit would now be overwritten on the next draw. Probably nothing outside the class does that, since it was already overwritten whenever fitting kicked in. To give such a need a proper route, I add a public setter. It sets the requested value, mirrors it into fitScale, and asks for a redraw. The three constructors keep their signatures, and the full one, to which the other fitScale constructor delegates, now stores it in both fields. Calls such as new MenuButton(2, -3, null, this, true, 10) still get a requested fit of 1.

Some edge cases need checking. A button with no image never reaches the helper, because the image == null check around the block is unchanged. A height of 0 gives a limit of 0, so any non-empty image gets fit 0. That is the same as the old code, and a frameless button with zero width is recomputed by update() anyway. Alignment still reads image.f() after the final u is set, so ALIGN_MIDDLE centres the pressed size as before.

A test should show four things. A label shrunk for a long text returns to its requested fit after setImage with a short one. With a requested fit other than 1, fitScale is identical across consecutive draws. Pressing does not change fitScale. Finally, with scale 2 and fitWidth, the drawn c() is no wider than getWidth().

@@ -28,10 +28,16 @@
 	 */
 	float scale = 1f;
 	/**
-	 * Extra image scale, recomputed in a() whenever the image is too tall or, with fitWidth, too
-	 * wide.
+	 * Image scale used for the last draw: the requested fit scale, shrunk in a() when the image
+	 * is too tall or, with fitWidth, too wide. a() recomputes it on every draw, so writes to it
+	 * do not last; setFitScale() changes the requested value.
 	 */
 	float fitScale = 1f;
+	/**
+	 * Fit scale asked for in the constructor or through setFitScale(); a() never changes it, so
+	 * every draw fits the current image starting from this value.
+	 */
+	private float requestedFitScale = 1f;
 	/**
 	 * Multiplies the drawn frame and image size; update() keeps it within 1 to 1.1 once animating.
 	 */
@@ -124,6 +130,7 @@
 		}
 		
 		this.fitScale = fitScale;
+		this.requestedFitScale = fitScale;
 		if (baseImage != null)
 		{
 			image = new com.angle.A(font, baseImage, 0, 0, 1);
@@ -181,29 +188,10 @@
 		{
 			image.p = alpha*maxAlpha;
 			float scaleX = fixedScale?1f:AngleSurfaceView.j;
+			// The fit is worked out again on every draw at rest size, so a shorter text grows
+			// back and the press animation scales the fitted image instead of changing the fit.
+			fitScale = computeFitScale(scaleX);
 			image.u = scale*buttonScale*fitScale*scaleX;
-			// a height of 540 is given in unscaled units and scaled to the screen
-			float fitHeight = height == 540f ? height*AngleSurfaceView.j : height;
-			// Shrinks a too-tall image only at rest (pressScale exactly 1), and the new fitScale
-			// carries into later frames; e.g. f() of 120 against a limit of 60 gives 0.5.
-			if (image.f() > scale*fitHeight*scaleX && pressScale == 1f)
-			{
-				fitScale = fitHeight*scale*scaleX/image.f();
-				image.u *= fitScale;
-			}
-			// Rebuilds u from the stored fitScale, then shrinks again if c() exceeds getWidth(),
-			// e.g. c() 600 against 500 gives fitScale = scale * 5/6.
-			if (fitWidth)
-			{
-				
-				image.u = (scale*buttonScale*fitScale*scaleX);
-				if (image.c() > getWidth())
-				{
-					fitScale = scale * getWidth() / image.c();
-					image.u *= fitScale;
-				}
-				
-			}
 			// Centred horizontally; the vertical position depends on alignment.
 			image.j.a = getWidth()/2+posX;
 			switch (alignment)
@@ -417,7 +405,43 @@
 	}
 
 	/**
-	 * Only changes an existing image; a button built without a label ignores the call.
+	 * Works out the image scale that keeps the label inside the button at rest size (pressScale
+	 * 1), starting from requestedFitScale. The height limit is scale * height * scaleX, where a
+	 * height of 540 is given in unscaled units and scaled to the screen; with fitWidth the width
+	 * limit is getWidth(). Height is checked first and width starts from its result. E.g. a
+	 * requested fit of 0.8 with an image 96 high at that scale against a limit of 60 gives 0.5,
+	 * and after a shorter text that fits, the result is 0.8 again. Leaves image.u at the size it
+	 * last measured with; a() sets the final value.
+	 */
+	private float computeFitScale(float scaleX)
+	{
+		float fit = requestedFitScale;
+		image.u = scale*fit*scaleX;
+		float fitHeight = height == 540f ? height*AngleSurfaceView.j : height;
+		float maxHeight = scale*fitHeight*scaleX;
+		float imageHeight = image.f();
+		if (imageHeight > maxHeight)
+		{
+			fit *= maxHeight/imageHeight;
+			image.u = scale*fit*scaleX;
+		}
+		if (fitWidth)
+		{
+			// getWidth() already includes scale, so only the ratio is applied,
+			// e.g. c() 600 against 500 multiplies the fit by 5/6.
+			float imageWidth = image.c();
+			if (imageWidth > getWidth())
+			{
+				fit *= getWidth()/imageWidth;
+				image.u = scale*fit*scaleX;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Only changes an existing image; a button built without a label ignores the call. The fit
+	 * is recomputed for the new text on the next draw, so a shorter text regains its size.
 	 */
 	public void setImage(String image)
 	{
@@ -429,6 +453,16 @@
 		};
 	}
 
+	/**
+	 * Changes the requested image fit scale; a() may still shrink the drawn image below it.
+	 */
+	public void setFitScale(float fitScale)
+	{
+		this.requestedFitScale = fitScale;
+		this.fitScale = fitScale;
+		needsRedraw = true;
+	}
+
 	public void setPulsing(boolean pulsing) {
 		this.pulsing = pulsing;
 	}
